A pack label containing line breaks, tabs or other control characters is copied almost as typed. Only the ends are trimmed, so a pasted "Work\nIcons" becomes a launcher label with a raw line break, and a stray NUL ends up inside the resource string. Such characters, including runs of them, should become a single space. The installed app label and the pack's category title should get the same cleaned text.

Right now `patchLabel` builds its title by calling `StringUtils.trim(label)` and falls back to "One4Icons pack" when the result is empty. `buildPack` repeats the same trim-and-default steps to get the `title` attribute of the category node, and a comment there says it does so to agree with `patchLabel`. Trimming only touches the ends of the string. Any control character in the middle of the label survives into the resource table bytes. A line break gives a two-line launcher label. A tab or a NUL is worse, because the UTF-8 branch writes the text verbatim and then appends its own zero terminator after it.

The need is a cleaned title with a single definition, so the two copies cannot drift apart. I will add a small public helper, `packTitle`. It turns every run of whitespace or control characters into one space, using the standard-library regex class `[\s\p{Cntrl}]+`, trims with the same `StringUtils.trim` as before, and applies the existing default. `patchLabel` and `buildPack` will both call it. I could instead strip control characters only inside `patchLabel`. Then the category title in the drawable XML would no longer match the app label, which would break the agreement the existing comment promises. I prefer collapsing to a space over deleting the characters, because "Work\nIcons" should read "Work Icons" and not "WorkIcons".

Order matters for the length cap. Cleaning now happens before `patchLabel` caps the title at 60 UTF-16 units. A label padded with long whitespace runs therefore keeps more of its visible text than it would if the cap were applied first. The surrogate handling and the UTF-8 and UTF-16 byte-fitting loops that follow the cap are unchanged. They just receive a string without control characters. `\p{Cntrl}` covers U+0000 to U+001F and U+007F. Non-breaking spaces are not in `\s`, so they pass through as before, and `StringUtils.trim` still removes them at the ends as it does today. A label made only of spaces, tabs and newlines collapses to one space, trims to empty and still falls back to "One4Icons pack". That is the same result as today, because trim already emptied such labels.

Two examples. For "Work\nIcons", the present code writes prefix bytes 10 and 10 followed by the ten bytes including 0x0A, and the category title keeps the newline. With `packTitle` the title is "Work Icons", still 10 characters and 10 UTF-8 bytes, with a plain space in both places. For "  My\t\t Pack ", trimming alone gives "My\t\t Pack" (9 characters). The new code gives "My Pack" (7 characters).

A test should cover `packTitle` directly on these inputs plus a blank one. It should also run `patchLabel` over a byte array holding the UTF-8 placeholder after two prefix bytes, and check the prefix values and that no 0x0A byte appears before the terminator. The Javadoc of `patchLabel` and the comment in `buildPack` both describe the old trim-only behaviour and need to change with the code.

@@ -159,16 +159,26 @@
     }
 
     /**
-     * Writes the trimmed [label] over the name placeholder in [array] with its length
-     * prefix: as UTF-8 if the placeholder is stored that way, else as UTF-16LE.
+     * Title shown for the pack: runs of whitespace and control characters, line breaks
+     * included, become one space, the ends are trimmed, and a blank result falls back to
+     * the default title.
+     */
+    public static String packTitle(final String label) {
+        // "Work\nIcons" becomes "Work Icons", so neither the launcher label nor the category
+        // title carries a line break, tab or NUL.
+        final String collapsed = label.replaceAll("[\\s\\p{Cntrl}]+", " ");
+        final String title = StringUtils.trim(collapsed).toString();
+        return title.length() == 0 ? "One4Icons pack" : title;
+    }
+
+    /**
+     * Writes the cleaned [label] (see packTitle) over the name placeholder in [array] with its
+     * length prefix: as UTF-8 if the placeholder is stored that way, else as UTF-16LE.
      */
     public static void patchLabel(final String label, final byte[] array) {
-        // Surrounding whitespace is trimmed first, so a label of only spaces also falls back to
-        // the default title.
-        String title = StringUtils.trim(label).toString();
-        if (title.length() == 0) {
-            title = "One4Icons pack";
-        }
+        // Control characters are collapsed and the ends trimmed first, so a label of only spaces
+        // or line breaks also falls back to the default title.
+        String title = packTitle(label);
         // Caps the title at 60 UTF-16 units. If the cut leaves a high surrogate at the end, it is
         // removed so no half pair gets encoded. A 61-unit title whose 60th unit starts a pair ends
         // up 59 units long.
@@ -584,10 +594,9 @@
                 }
 
                 final XmlNode appFilter = new XmlNode("resources", null, iconNodes, 2);
-                final String trimmedLabel = StringUtils.trim(label).toString();
-                // Uses the same default title as patchLabel, so the category and the app label
-                // agree for a blank label.
-                final String title = trimmedLabel.length() == 0 ? "One4Icons pack" : trimmedLabel;
+                // Uses the same packTitle as patchLabel, so the category and the app label agree,
+                // also for a blank label or one containing line breaks.
+                final String title = packTitle(label);
                 final List titleAttributes = CollectionsKt.listOf(new Pair<String, String>("title", title));
                 // The category node comes first, followed by the drawable nodes collected during
                 // rendering.
